Every placement group in the Aiolos key interface reports a placement id, but the id is not declared the same way everywhere. Box calls it AIOLO_BOX_ID and MvRe calls it AIOLO_MV_RE_ID, while every other group uses AIOLO_ID. The H5 group also repeats the inner-page id as its own literal instead of taking it from Infix. Each constant also repeats modifiers that interface fields already have. The declarations should follow one pattern, so any group's id can be read under the same name. Existing names and every reported value must stay exactly as they are.

The interface is a pure constant holder. Each nested interface stands for one screen or ad placement and holds a ZMT placement id plus the event keys reported under it. The id has three different names. StartUp, ShutDown, WeRe, Infix, Infix_H5, Introduction and Notification call it AIOLO_ID. Box calls it AIOLO_BOX_ID and MvRe calls it AIOLO_MV_RE_ID. The file's own comments admit this. The header tells callers they "must use each group's own field name", and the MvRe javadoc says code reading ids generically "must special-case this group and Box". This is documented awkwardness, not a hidden bug, but it is the thing a caller trips over first.

The second irregularity is in Infix_H5. It declares AIOLO_ID = "ZMT005", the same literal as Infix.AIOLO_ID, and its javadoc says the two groups are meant to report the same code. Nothing enforces that. If someone changes the Infix id, the H5 id silently stays behind, and the comment turns false without anyone noticing.

The third is noise. Every constant is written as static final String inside an interface. The header already says interface fields are implicitly public, static and final. So the modifiers repeat what the language does anyway, and they make each line longer than the value it carries. Dropping them leaves every declaration in the form String NAME = value, which is the plain idiom for constant interfaces. The resulting fields are identical: still public, static and final.

For the naming, I give Box and MvRe an AIOLO_ID like everyone else and keep the old names as aliases initialised from it. Box then holds AIOLO_ID = "ZMT004" and AIOLO_BOX_ID = AIOLO_ID. MvRe holds AIOLO_ID = "ZMT007" and AIOLO_MV_RE_ID = AIOLO_ID. A caller that reads AiolosKey.Box.AIOLO_BOX_ID gets "ZMT004" today and still gets "ZMT004" afterwards. AiolosKey.Box.AIOLO_ID does not compile today and resolves to "ZMT004" afterwards. The same holds for MvRe with "ZMT007". Because the alias is initialised from a simple constant name, it stays a compile-time constant. Any caller that uses it in a switch case label or a constant-folded concatenation keeps compiling.

For Infix_H5, I initialise AIOLO_ID from Infix.AIOLO_ID instead of repeating "ZMT005". Infix is a sibling member of the enclosing interface, so the simple name resolves inside Infix_H5 without qualification by AiolosKey. A qualified reference to a constant variable is itself a constant expression, so Infix_H5.AIOLO_ID is still a compile-time constant with the value "ZMT005". The javadoc changes from "holds the same value as" to "takes its value from", because that now describes the mechanism rather than a coincidence.

I considered other routes. Renaming AIOLO_BOX_ID and AIOLO_MV_RE_ID outright to AIOLO_ID would be cleaner, but it breaks every caller that uses the old names, and the rest of the program probably does use them. Turning the groups into an enum, or collecting the ids into a separate interface, would change how every caller reaches a key. Enum constants also cannot stand where a String constant is expected. Marking the old names @Deprecated is tempting, but it would spread warnings through code that is correct today, so I only document them as older names. That can come later once callers have moved.

I also leave the event keys alone, even where the same name appears in several groups. SELFAD_EXPOSURE and CLICK_WITH_ACTIVATION_MODE exist in ShutDown, Infix and MvRe, and CLICK_WITH_ACTIVATION_MODE also in Box, each with a different value. They look duplicated but are not. The ShutDown javadoc says so explicitly, and lifting them into a shared parent would be wrong. Only Infix_H5's id is a real duplicate, because its comment says it is meant to match.

OverallSituation has no id at all, only INSTALL_APK_ACTION. I do not invent one for it. Giving it an AIOLO_ID would put a made-up code into reports. It only loses the redundant modifiers.

Several comments have to change. The header sentence about the three names becomes a statement that every group with an id declares it as AIOLO_ID, and that Box and MvRe keep their older names with the same value. The Box javadoc's "Box alone names its id AIOLO_BOX_ID" becomes false, so it now says AIOLO_BOX_ID is the older name of AIOLO_ID and holds the same value. It keeps the sentence about the started and completed download and install keys. The MvRe javadoc about special-casing becomes false in the same way and gets the matching wording. The ShutDown comment about group-specific keys and the Box comment about the uninstall and enjoy keys stay as they are, since nothing about those keys changes.

There is one edge case. A class that implements both Box and another group, and refers to AIOLO_ID unqualified, would today resolve to the other group's id. Afterwards it would get an ambiguity error. Implementing constant interfaces is unusual, and keys like AiolosKey.Box.DOWNLOAD_APK are read qualified, as the header describes. Still, whether anything implements these interfaces has to be checked before this lands. A caller that implements only Box and writes AIOLO_BOX_ID unqualified keeps working.

Binary compatibility is not a concern. Callers compiled earlier have the string values inlined already, and no value moves. "ZMT001" through "ZMT007" and "ZMT010" keep their placements, and every UUID-style event key is carried over character for character. No reporting protocol or server-side mapping sees any difference. All the reported strings are the same, and only the Java names around them grow by two.

A test should pin down that nothing observable shifted. Box.AIOLO_BOX_ID must equal Box.AIOLO_ID and be "ZMT004". MvRe.AIOLO_MV_RE_ID must equal MvRe.AIOLO_ID and be "ZMT007". Infix_H5.AIOLO_ID must equal Infix.AIOLO_ID and be "ZMT005". The remaining ids must keep their current codes. A small reflective check could go further: walk the nested interfaces and assert that every group except OverallSituation exposes a public static final String named AIOLO_ID. That guards the new uniformity against the next group someone adds.

The work touches the header comment, every group's constant lines, the Box and MvRe id declarations with their javadocs, and the Infix_H5 id and its javadoc. The changes to StartUp, WeRe, Introduction and Notification are one line each. ShutDown, Infix and the tail of Box are longer only because they carry more constants.

@@ -2,9 +2,9 @@
  * Groups the string keys used for Aiolos reporting by screen or ad placement, with each nested
  * interface holding a placement id (a ZMT code) and the event keys reported under it. Interface
  * fields are implicitly public, static and final, so callers read them directly, e.g.
- * AiolosKey.Box.DOWNLOAD_APK. OverallSituation has an event key but no id. The id field is not
- * named alike in every group (AIOLO_ID, AIOLO_BOX_ID, AIOLO_MV_RE_ID), so callers must use each
- * group's own field name.
+ * AiolosKey.Box.DOWNLOAD_APK. OverallSituation has an event key but no id. Every group that has
+ * an id declares it as AIOLO_ID; Box and MvRe also keep their older names AIOLO_BOX_ID and
+ * AIOLO_MV_RE_ID, which hold the same value, so existing callers keep working.
  */
 package com.jalnoren.app;
 
@@ -14,7 +14,7 @@
 public interface AiolosKey {
     // AppLaunch
     interface StartUp {
-        static final String AIOLO_ID = "ZMT001";
+        String AIOLO_ID = "ZMT001";
 
     }
 
@@ -23,7 +23,7 @@
         /**
          * Global key that sits beside no placement id, unlike every other group.
          */
-        static final String INSTALL_APK_ACTION = "9be9e6d3-cd91-431e-8891-3554cd7d0d7a";
+        String INSTALL_APK_ACTION = "9be9e6d3-cd91-431e-8891-3554cd7d0d7a";
 
     }
 
@@ -34,18 +34,18 @@
          * CLICK_WITH_ACTIVATION_MODE also in Box, each time with a different value, so a key must
          * always be taken from the group it is reported for.
          */
-        static final String AIOLO_ID = "ZMT002";
+        String AIOLO_ID = "ZMT002";
         //广告露出activation（含混淆/自定义）
-        static final String SELFAD_EXPOSURE = "A817D6AF-E01B-F37E-6CD5-462CC746AC2A";
+        String SELFAD_EXPOSURE = "A817D6AF-E01B-F37E-6CD5-462CC746AC2A";
         //激活模式点击（含混淆/自定义）
-        static final String CLICK_WITH_ACTIVATION_MODE = "BC681938-802A-A877-4978-F95274ED829A";
+        String CLICK_WITH_ACTIVATION_MODE = "BC681938-802A-A877-4978-F95274ED829A";
         //关闭按钮点击
-        static final String AIOLO_SHUTDOWN_CLICK = "AF4B3591-FEDA-6467-85DB-53DA7A0AC756";
+        String AIOLO_SHUTDOWN_CLICK = "AF4B3591-FEDA-6467-85DB-53DA7A0AC756";
     }
 
 
     interface WeRe {
-        static final String AIOLO_ID = "ZMT003";
+        String AIOLO_ID = "ZMT003";
 
     }
 
@@ -53,81 +53,82 @@
     //==================================================盒子AD
     interface Box {
         /**
-         * Box alone names its id AIOLO_BOX_ID. The download and install keys below give each stage
-         * (started and completed) a key of its own.
+         * AIOLO_BOX_ID is the older name of AIOLO_ID and holds the same value. The download and
+         * install keys below give each stage (started and completed) a key of its own.
          */
-        static final String AIOLO_BOX_ID = "ZMT004";
-        static final String AIOLO_BOX_LOGO_CLICK = "3150A3E6-7D14-C6B7-B6BC-17D8BD82AE0B";//盒子logo点击
-        static final String SECTION_EXPOSURE = "98B3B996-7DA9-AA1B-D42C-FA2F65582021";//区块露出
-        static final String CLICK_WITH_ACTIVATION_MODE = "2415A004-712F-D8D5-3BB2-0C1F40F3F3E3";//激活模式点击（含混淆/自定义）
-        static final String DOWNLOAD_APK = "1E7AC8DD-0062-7957-463B-E7EAC520977A";//下载APK
-        static final String INSTALL_APK = "20E2E4CE-B590-8CB5-D873-4615EDD01C41";//安装APK
-        static final String DOWNLOAD_APK_COMPLETE = "780082B0-5AE8-9B92-C19F-092AF0B508C2";//完成下载APK
-        static final String INSTALL_APK_COMPLETE = "20952F4C-B769-F5C8-3C0F-2D1FA37DA1E1";//完成安装APK
+        String AIOLO_ID = "ZMT004";
+        String AIOLO_BOX_ID = AIOLO_ID;
+        String AIOLO_BOX_LOGO_CLICK = "3150A3E6-7D14-C6B7-B6BC-17D8BD82AE0B";//盒子logo点击
+        String SECTION_EXPOSURE = "98B3B996-7DA9-AA1B-D42C-FA2F65582021";//区块露出
+        String CLICK_WITH_ACTIVATION_MODE = "2415A004-712F-D8D5-3BB2-0C1F40F3F3E3";//激活模式点击（含混淆/自定义）
+        String DOWNLOAD_APK = "1E7AC8DD-0062-7957-463B-E7EAC520977A";//下载APK
+        String INSTALL_APK = "20E2E4CE-B590-8CB5-D873-4615EDD01C41";//安装APK
+        String DOWNLOAD_APK_COMPLETE = "780082B0-5AE8-9B92-C19F-092AF0B508C2";//完成下载APK
+        String INSTALL_APK_COMPLETE = "20952F4C-B769-F5C8-3C0F-2D1FA37DA1E1";//完成安装APK
 
         //默认应用主屏露出 默认应用露出或点击
-        static final String DEFAULT_SCREEN_EXPOSURE = "670b8a03-d8f3-4f96-831c-20688e84dc0d";
-        static final String DEFAULT_APP_EXPOSURE_OR_CLICK = "401cab08-6edc-45e7-991d-8ac4e344e8d2";
+        String DEFAULT_SCREEN_EXPOSURE = "670b8a03-d8f3-4f96-831c-20688e84dc0d";
+        String DEFAULT_APP_EXPOSURE_OR_CLICK = "401cab08-6edc-45e7-991d-8ac4e344e8d2";
 
         /**
          * The uninstall and enjoy keys follow the same split as the default-app pair above: one
          * key for the screen exposure and one for app exposure or click.
          */
-        static final String UNINSTALL_APP_EXPOSURE_OR_CLICK = "f403bb36-5863-4d57-948e-88d39429b289";
-        static final String UNINSTALL_APP_INSTALL = "9491e8a9-7164-4612-9931-e59e1d052667";
-        static final String UNINSTALL_APP_INSTALL_SUCCESS = "80378152-6948-495a-91e8-2f3ea757b6d6";
-        static final String UNINSTALL_SCREEN_EXPOSURE = "e6b54e3c-56c0-49b3-b8cc-0179e7900038";
-        static final String ENJOY_SCREEN_EXPOSURE = "9bc9d127-5882-41a7-9e54-b4f78b10eaf3";
-        static final String ENJOY_APP_EXPOSURE_OR_CLICK = "4ded1da2-7750-48a1-a9a0-c60091053660";
+        String UNINSTALL_APP_EXPOSURE_OR_CLICK = "f403bb36-5863-4d57-948e-88d39429b289";
+        String UNINSTALL_APP_INSTALL = "9491e8a9-7164-4612-9931-e59e1d052667";
+        String UNINSTALL_APP_INSTALL_SUCCESS = "80378152-6948-495a-91e8-2f3ea757b6d6";
+        String UNINSTALL_SCREEN_EXPOSURE = "e6b54e3c-56c0-49b3-b8cc-0179e7900038";
+        String ENJOY_SCREEN_EXPOSURE = "9bc9d127-5882-41a7-9e54-b4f78b10eaf3";
+        String ENJOY_APP_EXPOSURE_OR_CLICK = "4ded1da2-7750-48a1-a9a0-c60091053660";
 
 
     }
 
     //========================================内页AD
     interface Infix {
-        static final String AIOLO_ID = "ZMT005";
+        String AIOLO_ID = "ZMT005";
         //广告露出activation（含混淆/自定义）
-        static final String SELFAD_EXPOSURE = "A61F8F1B-7EE7-AA6A-2A34-5F70B2FDF0F2";
+        String SELFAD_EXPOSURE = "A61F8F1B-7EE7-AA6A-2A34-5F70B2FDF0F2";
         //激活模式点击（含混淆/自定义）
-        static final String CLICK_WITH_ACTIVATION_MODE = "AF278150-3410-C4DE-568C-BD1BB5C32412";
+        String CLICK_WITH_ACTIVATION_MODE = "AF278150-3410-C4DE-568C-BD1BB5C32412";
         //点击
-        static final String AIOLO_INFIX_CLICK = "67B93690-8309-0902-E8A7-450B7D5B8231";
+        String AIOLO_INFIX_CLICK = "67B93690-8309-0902-E8A7-450B7D5B8231";
     }
 
     //H5AD
     interface Infix_H5 {
         /**
-         * Holds the same value as Infix.AIOLO_ID, so a report carrying only this id shows the same
+         * Takes its value from Infix.AIOLO_ID, so a report carrying only this id shows the same
          * code for both groups.
          */
-        static final String AIOLO_ID = "ZMT005";
+        String AIOLO_ID = Infix.AIOLO_ID;
     }
 
     //简介AD
     interface Introduction {
-        static final String AIOLO_ID = "ZMT006";
+        String AIOLO_ID = "ZMT006";
     }
 
     //MV RE
     interface MvRe {
 
         /**
-         * Named AIOLO_MV_RE_ID rather than AIOLO_ID, so code reading ids generically must
-         * special-case this group and Box.
+         * AIOLO_MV_RE_ID is the older name of AIOLO_ID and holds the same value.
          */
-        static final String AIOLO_MV_RE_ID = "ZMT007";
+        String AIOLO_ID = "ZMT007";
+        String AIOLO_MV_RE_ID = AIOLO_ID;
         //激活模式点击（含混淆/自定义）
-        static final String CLICK_WITH_ACTIVATION_MODE = "591CCDEC-D57E-E2B7-6DF4-21D282C874B7";
+        String CLICK_WITH_ACTIVATION_MODE = "591CCDEC-D57E-E2B7-6DF4-21D282C874B7";
         //广告露出activation（含混淆/自定义）
-        static final String SELFAD_EXPOSURE = "36CD6395-C926-1BC5-4B6F-29C70617AEFD";
+        String SELFAD_EXPOSURE = "36CD6395-C926-1BC5-4B6F-29C70617AEFD";
         //点击
-        static final String AIOLO_MV_RE_CLICK = "12559D1C-2BCB-2A6E-ADFA-62617AEFFCDD";
+        String AIOLO_MV_RE_CLICK = "12559D1C-2BCB-2A6E-ADFA-62617AEFFCDD";
     }
 
 
     //==================================================PUSH 通知推送
     interface Notification {
-        static final String AIOLO_ID = "ZMT010";
+        String AIOLO_ID = "ZMT010";
 
     }
 
